Stamina accepts amounts it should refuse, and its state can end up past either end of its range. Spending a negative amount pushes stamina above the 150 cap. Refunding a negative amount drains it below zero. A very large refund overflows and leaves a huge negative value.

Asking to spend more than the cap fails with a countdown ("Enough in N min") that will never come true. The wait-time query reports a finite wait for such amounts too.

Negative amounts should be rejected outright. Refunds should stay within the cap without overflowing. Costs above the cap should be reported as never affordable.

`Stamina` keeps `value` between 0 and `CAP` on nearly every path. `restore` clamps it, and `tick` caps the regenerated total with `Math.min(CAP, ...)`. The two methods that take an amount from outside do not check it, though. `spend` checks only `canSpend(amount)`, which is `current() >= amount`, and then does `value -= amount`. `refund` computes `Math.min(CAP, value + amount)`. Neither looks at the sign of `amount`, and neither expects an amount that can never be met.

The negative cases are easy to follow. At full stamina, `spend(-10)` passes `canSpend`, since 150 >= -10. It resets `since` because `value >= CAP`, and leaves `value` at 160. The next `current()` sees `value >= CAP`, moves the anchor and returns 160. The campaign view prints the number next to "/150", so it would show 160/150. `refund(-30)` at a value of 20 gives `Math.min(150, -10)`, which is -10. A value below zero breaks the assumptions that `canSpend` and the regen arithmetic rest on. `refund(Integer.MAX_VALUE)` at 100 is worse: `value + amount` wraps to -2147483549, and `Math.min` keeps that.

The other gap is an amount above `CAP`. `value` can never exceed `CAP`, so `spend(200)` always fails, and the exception text builds "Enough in " + `untilMinutes(200)`. At full stamina `tick` has just set `since` to now. The missing amount is 50 and `intoTick` is 0, so the message promises 300 minutes. No amount of waiting gets there, because regen stops at 150. `untilMinutes` gives the same misleading figure to any other caller.

I add a small private check that throws `IllegalArgumentException` for a negative amount. `canSpend`, `spend`, `refund` and `untilMinutes` all call it first. Zero is still allowed. A free action or a no-op refund is reasonable, and the existing paths handle it correctly already.

I chose to reject negatives rather than clamp them to zero. A negative cost or refund is almost certainly a bug in the caller, and quietly ignoring it would hide the bug. I also kept `IllegalStateException` for "not enough stamina right now", because that is a state condition and callers may already treat it as expected. A negative argument is a different kind of failure, so it gets a different exception.

For costs above the cap, `spend` now throws `IllegalStateException` with a message saying the cost is above the cap of `CAP` and can never be paid, instead of the countdown. `untilMinutes` returns `Long.MAX_VALUE` for such amounts, and its doc comment is updated to say so. `canSpend` needs no special case for them: `current() >= amount` is already false when `amount > CAP`.

For `refund`, I add the smaller of `amount` and the headroom `CAP - value` instead of computing `value + amount` first. The headroom is never negative, because `value` cannot rise above `CAP` on any path once negative spends are refused. That removes the overflow and keeps the same result for every ordinary refund. For example, refunding 30 at a value of 100 still gives 130, and refunding 80 at 100 still gives 150.

Calls with valid amounts are unaffected. Saving and loading through `savedValue`, `savedSince` and `restore` stays unchanged. Resetting with `restore(CAP, Instant.now())` also works as before, because neither touches the new check.

Tests should pin down the following:
- `spend(-1)`, `refund(-1)`, `canSpend(-1)` and `untilMinutes(-1)` each throw `IllegalArgumentException` and leave `savedValue()` unchanged.
- `refund(Integer.MAX_VALUE)` after a spend leaves the value at exactly 150.
- `spend(CAP + 1)` at full stamina throws, its message has no minute count, and the value stays at 150.
- `untilMinutes(CAP + 1)` is `Long.MAX_VALUE`.
- `spend(0)` and `refund(0)` still succeed.
- An ordinary shortfall still gives the existing "Enough in" message.

@@ -24,11 +24,20 @@
         return value;
     }
 
+    /**
+     * Whether {@code amount} can be paid right now. Negative amounts are rejected; an amount above
+     * {@link #CAP} is never affordable.
+     */
     public boolean canSpend(int amount) {
+        checkAmount(amount);
         return current() >= amount;
     }
 
     public void spend(int amount) {
+        checkAmount(amount);
+        if (amount > CAP)
+            throw new IllegalStateException("That costs " + amount + " stamina \u2014 more than the cap of "
+                    + CAP + ", so it can never be paid.");
         if (!canSpend(amount))
             throw new IllegalStateException("That costs " + amount + " stamina \u2014 you have "
                     + value + ". Enough in " + untilMinutes(amount) + " min.");
@@ -36,14 +45,21 @@
         value -= amount;
     }
 
-    /** Gives stamina back, up to the cap. */
+    /** Gives stamina back, up to the cap. Negative amounts are rejected. */
     public void refund(int amount) {
+        checkAmount(amount);
         tick();
-        value = Math.min(CAP, value + amount);
+        // Compare against the headroom rather than adding first, so a huge refund cannot overflow.
+        value += Math.min(CAP - value, amount);
     }
 
-    /** Whole minutes until {@code amount} is available (0 when it already is). */
+    /**
+     * Whole minutes until {@code amount} is available (0 when it already is, {@link Long#MAX_VALUE}
+     * when it exceeds {@link #CAP} and never will be).
+     */
     public long untilMinutes(int amount) {
+        checkAmount(amount);
+        if (amount > CAP) return Long.MAX_VALUE;
         // Example: 2 short and 4 minutes into the period gives 2 * 6 - 4 = 8 minutes.
         int missing = Math.max(0, amount - current());
         if (missing == 0) return 0;
@@ -62,6 +78,12 @@
         this.since = since == null ? Instant.now() : since;
     }
 
+    /** Amounts are costs or refunds; a negative one would silently move value the wrong way. */
+    private static void checkAmount(int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Stamina amount cannot be negative: " + amount);
+    }
+
     private void tick() {
         // While full, since tracks now, so a later dip starts a fresh six-minute period.
         if (value >= CAP) {
